The loader cache answers most calls without a word in the log. A missing key, a ready entry and a queued background load leave no trace. The cap-exceeded warning does not say which result code the caller got. The restart message names a queue that does not exist here. Diagnosing a stuck or looping entry should be possible from the log alone, with the key, attempt count and result code on each path.

Today `load` has four outcomes and logs on only two of them. Only the cap-exceeded branch gets a warning, and that message stops at the key and `maxAttempts`. It leaves out `lastResult`, which is the code then passed to `onComplete` and `onSuccess`. The restart message is a debug line that says "CacheableLoadDataTaskQueue is dead!", but the field is a `LoadQueue`. A dead worker is also not routine: the comment above it says `start` drops anything still queued, so callbacks waiting in the old queue never fire. The ready branch and the missing-key fall-through log nothing, and the enqueue branch logs only when it restarts the queue. An entry that keeps being requeued, or a key that is never present, cannot be seen.

I want every path to say which key it handled and what it did. A small private static helper builds the common part of the message: the key, plus the entry's attempt count and last result in hex when there is an entry. That keeps the messages consistent without repeating the same StringBuilder chain three times. Hex suits these values because the codes in this file are bit patterns such as 0x1000010 and 0x10000001, and the bypass test masks with 0x11000000. Decimal would hide that. The cap warning keeps its existing wording and gains the answered code, taken from `lastResult` because that is what the caller receives. The restart message moves to warn level, names `LoadQueue`, and says that queued requests are dropped.

Routine paths log at debug: ready hits, enqueues and missing keys. They can fire on every call, so warn would flood the log. The enqueue line comes after `incrementAttempts`, so it shows the attempt number that this queued load represents. It also includes `maxAttempts`, because offline mode and results matching the 0x1000000 pattern skip the cap. Without that, a reader could not tell why an entry past the limit is still being queued. The helper reads `getResult()` at logging time. That is probably the same value as `lastResult`, unless a background load finishes in between, which is harmless for a diagnostic. Callbacks, return codes and control flow stay exactly as they are.

Take the missing key "unknown". Today the callback gets 0x10000001 and nothing is logged. Afterwards the callback is unchanged and a debug line reads "No cache entry for [unknown], answering with [0x10000001]". With `setMaxAttempts(2)`, a "failing" entry whose result is 0x10000000 fails the mask check, since 0x10000000 & 0x11000000 is 0x10000000, not 0x1000000. It is queued with attempts 0, 1 and 2 before increment. Each of those calls now logs "Queueing load for [failing] attempts [n] …" with n from 1 to 3. The fourth call sees 3 > 2, and its warning now ends with "answering with last result [0x10000000]".

A test can capture logger output and pin each case down. The missing-key line names the key and 0x10000001. The ready path logs once and still reports 0x1000010. The cap warning carries the stored result code. The existing callback assertions must still pass unchanged.

@@ -56,7 +56,7 @@
                     // A maxAttempts of zero or less turns the cap off.
                     if (maxAttempts > 0 && loadable.getAttempts() > maxAttempts)
                     {
-                        LoggingComponent.getLogger().warn((new StringBuilder("Max attempts for [")).append(key).append("] of [").append(maxAttempts).append("] exceeded").toString());
+                        LoggingComponent.getLogger().warn((new StringBuilder("Max attempts for [")).append(key).append("] of [").append(maxAttempts).append("] exceeded, answering with last result [0x").append(Integer.toHexString(lastResult)).append("]").toString());
                         flag = false;
                     } else
                     {
@@ -68,16 +68,18 @@
             {
                 if (loadable.isReady())
                 {
+                    LoggingComponent.getLogger().debug((new StringBuilder("Serving ready entry ")).append(describe(key, loadable)).toString());
                     callback.onComplete(loadable, 0x1000010);
                     callback.onSuccess(loadable, Integer.valueOf(0x1000010));
                 } else
                 {
                     loadable.incrementAttempts();
+                    LoggingComponent.getLogger().debug((new StringBuilder("Queueing load for ")).append(describe(key, loadable)).append(" max attempts [").append(maxAttempts).append("]").toString());
                     // A worker that has exited would never drain the queue, so a new one is
                     // started first; start also drops anything still queued.
                     if (queue.isFinished())
                     {
-                        LoggingComponent.getLogger().debug("CacheableLoadDataTaskQueue is dead!  Restarting");
+                        LoggingComponent.getLogger().warn((new StringBuilder("LoadQueue is dead!  Restarting before queueing [")).append(key).append("]; requests still queued are dropped").toString());
                         queue.start();
                     }
                     queue.enqueue(new LoadRequest(loadable, callback, context));
@@ -89,8 +91,18 @@
             }
             return;
         }
+        LoggingComponent.getLogger().debug((new StringBuilder("No cache entry for ")).append(describe(key, null)).append(", answering with [0x").append(Integer.toHexString(0x10000001)).append("]").toString());
         callback.onComplete(null, 0x10000001);
         callback.onSuccess(null, Integer.valueOf(0x10000001));
+    }
+
+    // Key plus, for an existing entry, its attempt count and last result in hex, for log lines.
+    private static String describe(Comparable key, Loadable loadable)
+    {
+        StringBuilder sb = (new StringBuilder("[")).append(key).append("]");
+        if (loadable != null)
+            sb.append(" attempts [").append(loadable.getAttempts()).append("] last result [0x").append(Integer.toHexString(loadable.getResult())).append("]");
+        return sb.toString();
     }
 
     protected boolean isOfflineMode()
